When an open action arrives on a web view that is not also an Ad, it fails with a bare ClassCastException naming only the two types. The failure should say which url could not be opened and which web view class was given, so the bad call can be traced.

Today `e()` starts by casting the incoming `AdWebView` to `Ad` with no check, as its own comment says. When the web view is some other `AdWebView`, the runtime's `ClassCastException` names the two classes and nothing more. It gives no hint that an open action was running, and it leaves out the "u" url the page asked for. With several open actions on a page, that makes the failing one hard to find.

I want to keep the exception type. Turning it into an `IllegalArgumentException` would change what callers may already catch. Quietly logging through `h()` and returning would hide a wiring error that should stay loud. So I move the check into a small private static helper that throws a `ClassCastException` with a clear message. `e()` then reads the url before it checks the web view, so the message can include it. Reading "u" earlier has no visible effect, because `params.get` only looks up a value. I call the helper instead of writing the check inline, so `e()` stays short and the error text lives in one place next to `h()`.

A null web view needs care. Today `(Ad) null` succeeds, and the failure only comes later, at `ad.getContext()` or at `ad.e1`, as a `NullPointerException`. A plain `instanceof` test would turn that into the new `ClassCastException`. To keep the old behaviour, the helper lets null through unchanged. The message is built only on the failing path, so a null url just shows up as "null" in the text. A test should pin down three cases: an `Ad` web view still reaches `e1` or `g()` as before, a non-Ad web view throws `ClassCastException` with both the url and the class name in the message, and a null web view still ends in `NullPointerException`.

For example, with params u="https://example.com/x" and a web view of class `FooView` that is not an `Ad`, the cast now fails with the runtime's default cast message. After the change, the message reads "Cannot carry out open action for https://example.com/x: web view FooView is not an Ad". With an `Ad` web view, both versions go on to interception or to `ad.e1` in exactly the same way.

@@ -83,11 +83,24 @@
         nc.g("Open action failed with code " + code);
     }
 
+    /**
+     * The web view as an Ad, since open actions are carried out on an Ad. A null web view is
+     * passed through, so it still fails later with NullPointerException as it always has.
+     */
+    private static Ad asAd(AdWebView webView, String url) {
+        if (webView == null || webView instanceof Ad) {
+            return (Ad) webView;
+        }
+        throw new ClassCastException("Cannot carry out open action for " + url + ": web view "
+                + webView.getClass().getName() + " is not an Ad");
+    }
+
     /** Opens the url given by the params ("u"), with the intent parts that they give. */
     public void e(AdWebView webView, Map params, boolean intercept, String adTag, boolean enableFocus) {
-        // The web view must also be an Ad, or this cast throws ClassCastException.
-        Ad ad = (Ad) webView;
         String url = (String) params.get("u");
+        // The web view must also be an Ad, or this throws ClassCastException naming the url and
+        // the web view's class.
+        Ad ad = asAd(webView, url);
         // g() is tried only when interception is asked for; when it records the open, nothing is
         // launched.
         if (intercept && g(webView, ad.getContext(), url, adTag)) {
